The message property names for compression, preserving undelivered messages, disabling the sender and reading the sender are exposed only as raw string constants. Callers must know what type each property takes and set it on the message by hand. A misspelled type or a foreign provider's message goes unnoticed until delivery behaves unexpectedly. The utility class should offer typed helpers to turn these per-message flags on and off, read them back, and read who sent a message. Like the other message helpers, they should reject messages that do not come from this client.

This class acts as the client's toolbox. Global settings such as encoding, socket sizes and multicast each get a matching setter and getter. The system property constants even say "see setEncoding" or "see setPingInterval" so a reader can find the typed way in. The message property constants near the top get none of that. JMS_TIBCO_SENDER, JMS_TIBCO_DISABLE_SENDER, JMS_TIBCO_COMPRESS and JMS_TIBCO_PRESERVE_UNDELIVERED are plain strings with a one-line description. To use them, a caller writes message.setBooleanProperty(Tibjms.JMS_TIBCO_COMPRESS, true) directly. That is the gap I want to close.

Raw use is fragile for two reasons. First, the caller has to guess the value type. The constants' descriptions say "whether the message should be compressed" and "whether the message should be preserved", which reads as boolean. Nothing stops someone from setting a string "yes" instead, and the JMS conversion rules then probably read that back as false. Second, nothing stops the caller from putting these vendor-prefixed names on another provider's message. Such a message would never be acted on by this client, and nobody finds out.

The rest of the class already has a clear convention for per-message helpers. makeWriteable, getAsBytes and getConnectionActiveURL all reject anything that is not this client's own type with a JMSException. makeWriteable uses the text "Foreign messages not supported". The size getters use IllegalArgumentException instead, but they are plain reads of cached fields that declare no checked exception. Property access through the JMS Message interface throws JMSException anyway, so the makeWriteable style fits better here. I will reuse its exact test and message text. A null message fails the instanceof check and gets the same JMSException, just as it does in makeWriteable.

I considered setting the property through TibjmsMessage internals instead of the public Message interface. I decide against it. The public setBooleanProperty and getBooleanProperty already carry the JMS rules: read-only properties on a received message, type conversion, and the absent-property case. Going around them would mean re-implementing those rules. Calling them on the message after the instanceof check keeps the helpers thin and stays within the javax.jms API the file already imports.

I also considered a single generic helper that takes the property name as an argument. That would just move the raw string back into the caller's hands, which is the problem. Named helpers per flag are what the system property side of the class already does, so I follow that.

The feature, then, is three pairs and one reader. setMessageCompression and getMessageCompression cover JMS_TIBCO_COMPRESS. setMessagePreserveUndelivered and getMessagePreserveUndelivered cover JMS_TIBCO_PRESERVE_UNDELIVERED. setMessageSenderDisabled and getMessageSenderDisabled cover JMS_TIBCO_DISABLE_SENDER. getMessageSender reads JMS_TIBCO_SENDER as a string, since that property names who sent the message. I leave JMS_TIBCO_MSG_TRACE, the certified-delivery properties and the others alone. Their value types are not clear from their descriptions, and guessing a type would be worse than offering nothing.

The helpers go in their own small section right after makeWriteable, under a new "message property helpers" heading. They sit beside the other helpers that take a Message. Each helper carries javadoc in the file's style, with the {@link Tibjms#...} form the class already uses for cross-references.

The constants' descriptions should point at the new helpers, the way the PROP_ constants point at their setters. The descriptions of JMS_TIBCO_SENDER, JMS_TIBCO_DISABLE_SENDER, JMS_TIBCO_COMPRESS and JMS_TIBCO_PRESERVE_UNDELIVERED each gain a "see ..." reference. The constant names and values stay exactly as they are, because other code and the server depend on those strings.

Here is an example with a fresh message. Today, after msg.setBooleanProperty(Tibjms.JMS_TIBCO_COMPRESS, true), reading the flag needs msg.getBooleanProperty(Tibjms.JMS_TIBCO_COMPRESS), which gives true. With the new lines, Tibjms.setMessageCompression(msg, true) stores exactly the same boolean property under exactly the same name, and Tibjms.getMessageCompression(msg) returns true. The wire content is identical, so no server-side behaviour changes. Setting false writes an explicit false, and reading it back gives false.

The absent case is worth pinning down. On a message where nothing was set, getBooleanProperty follows the JMS rule that a missing property converts like Boolean.valueOf(null). It probably returns false on this client's messages too. So getMessageCompression, getMessagePreserveUndelivered and getMessageSenderDisabled all report false for "not set". getMessageSender on such a message returns null, since getStringProperty gives null for an absent property. I state both in the javadoc so callers do not need to call propertyExists first.

For a foreign message, the new helpers throw JMSException with "Foreign messages not supported" before touching the message. Today the equivalent raw call would have gone straight to the other provider. Only the new methods behave differently. No existing method changes its results or exceptions.

A received message is the other edge. JMS makes its properties read-only, so setBooleanProperty will probably throw MessageNotWriteableException from inside the helper. I let that propagate unchanged rather than clearing properties behind the caller's back, and the javadoc says the exception can come from read-only properties. makeWriteable is documented as making the message body writeable. Whether it also unlocks properties still has to be checked. The JMS-standard way is clearProperties, and that is the caller's call to make.

Existing callers are unaffected. The delivery mode enum keeps reading RELIABLE_DELIVERY. The stubbed producer keeps defaulting its _npsend_mode from NPSEND_CHECK_DEFAULT. The settings holder keeps reading its system property names from the PROP_ constants. Nothing in those lines is renamed or retyped.

A test should set each flag to true and read it back as true, set it to false and read it back as false, and read an untouched message as false. It should check that the property written is visible under the raw constant name through getBooleanProperty, which proves the helper and the old manual route agree. It should set JMS_TIBCO_SENDER as a string and get the same string from getMessageSender. Finally, it should check that a null message and a non-TIBCO Message implementation each get a JMSException from every new helper.

@@ -86,12 +86,13 @@
     public final static String JMS_TIBCO_IMPORTED                 = "JMS_TIBCO_IMPORTED";
 
     /**
-     * Message property indicating who sent the message.
+     * Message property indicating who sent the message, see getMessageSender.
      */
     public final static String JMS_TIBCO_SENDER                   = "JMS_TIBCO_SENDER";
 
     /**
-     * Message property disabling the sender property for the message being sent.
+     * Message property disabling the sender property for the message being sent,
+     * see setMessageSenderDisabled.
      */
     public final static String JMS_TIBCO_DISABLE_SENDER           = "JMS_TIBCO_DISABLE_SENDER";
 
@@ -121,12 +122,14 @@
     public final static String JMS_TIBCO_MSG_TRACE                = "JMS_TIBCO_MSG_TRACE";
 
     /**
-     * Message property indicating whether the message should be compressed.
+     * Message property indicating whether the message should be compressed,
+     * see setMessageCompression.
      */
     public final static String JMS_TIBCO_COMPRESS                 = "JMS_TIBCO_COMPRESS";
 
     /**
-     * Message property indicating whether the message should be preserved when undelivered.
+     * Message property indicating whether the message should be preserved when undelivered,
+     * see setMessagePreserveUndelivered.
      */
     public final static String JMS_TIBCO_PRESERVE_UNDELIVERED     = "JMS_TIBCO_PRESERVE_UNDELIVERED";
 
@@ -807,6 +810,140 @@
             throw new JMSException("Foreign messages not supported");
         }
         ((TibjmsMessage)message)._setWriteable();
+    }
+
+    //
+    // message property helpers
+    //
+
+    /**
+     * Specifies whether the message should be compressed when sent.
+     * This sets the boolean message property {@link Tibjms#JMS_TIBCO_COMPRESS}.
+     *
+     * @param  message   message to adjust.
+     * @param  compress  whether the message should be compressed.
+     *
+     * @exception JMSException  foreign message, or the message properties are read-only
+     */
+    public static void setMessageCompression(Message message, boolean compress)
+        throws JMSException
+    {
+        // A null message fails this instanceof test and gives a JMSException, as in makeWriteable.
+        if (!(message instanceof TibjmsMessage)) {
+            throw new JMSException("Foreign messages not supported");
+        }
+        message.setBooleanProperty(JMS_TIBCO_COMPRESS, compress);
+    }
+
+    /**
+     * Returns whether the message is marked for compression.
+     *
+     * @param  message  message to inspect.
+     *
+     * @return true if {@link Tibjms#JMS_TIBCO_COMPRESS} is set to true,
+     *         false if it is false or not set.
+     *
+     * @exception JMSException  foreign message
+     */
+    public static boolean getMessageCompression(Message message)
+        throws JMSException
+    {
+        if (!(message instanceof TibjmsMessage)) {
+            throw new JMSException("Foreign messages not supported");
+        }
+        return message.getBooleanProperty(JMS_TIBCO_COMPRESS);
+    }
+
+    /**
+     * Specifies whether the message should be preserved when undelivered.
+     * This sets the boolean message property {@link Tibjms#JMS_TIBCO_PRESERVE_UNDELIVERED}.
+     *
+     * @param  message   message to adjust.
+     * @param  preserve  whether the message should be preserved when undelivered.
+     *
+     * @exception JMSException  foreign message, or the message properties are read-only
+     */
+    public static void setMessagePreserveUndelivered(Message message, boolean preserve)
+        throws JMSException
+    {
+        if (!(message instanceof TibjmsMessage)) {
+            throw new JMSException("Foreign messages not supported");
+        }
+        message.setBooleanProperty(JMS_TIBCO_PRESERVE_UNDELIVERED, preserve);
+    }
+
+    /**
+     * Returns whether the message is marked to be preserved when undelivered.
+     *
+     * @param  message  message to inspect.
+     *
+     * @return true if {@link Tibjms#JMS_TIBCO_PRESERVE_UNDELIVERED} is set to true,
+     *         false if it is false or not set.
+     *
+     * @exception JMSException  foreign message
+     */
+    public static boolean getMessagePreserveUndelivered(Message message)
+        throws JMSException
+    {
+        if (!(message instanceof TibjmsMessage)) {
+            throw new JMSException("Foreign messages not supported");
+        }
+        return message.getBooleanProperty(JMS_TIBCO_PRESERVE_UNDELIVERED);
+    }
+
+    /**
+     * Specifies whether the sender property should be left out of the message when sent.
+     * This sets the boolean message property {@link Tibjms#JMS_TIBCO_DISABLE_SENDER}.
+     *
+     * @param  message   message to adjust.
+     * @param  disabled  whether the sender property should be disabled.
+     *
+     * @exception JMSException  foreign message, or the message properties are read-only
+     */
+    public static void setMessageSenderDisabled(Message message, boolean disabled)
+        throws JMSException
+    {
+        if (!(message instanceof TibjmsMessage)) {
+            throw new JMSException("Foreign messages not supported");
+        }
+        message.setBooleanProperty(JMS_TIBCO_DISABLE_SENDER, disabled);
+    }
+
+    /**
+     * Returns whether the sender property is disabled for the message.
+     *
+     * @param  message  message to inspect.
+     *
+     * @return true if {@link Tibjms#JMS_TIBCO_DISABLE_SENDER} is set to true,
+     *         false if it is false or not set.
+     *
+     * @exception JMSException  foreign message
+     */
+    public static boolean getMessageSenderDisabled(Message message)
+        throws JMSException
+    {
+        if (!(message instanceof TibjmsMessage)) {
+            throw new JMSException("Foreign messages not supported");
+        }
+        return message.getBooleanProperty(JMS_TIBCO_DISABLE_SENDER);
+    }
+
+    /**
+     * Returns who sent the message, as given by {@link Tibjms#JMS_TIBCO_SENDER}.
+     *
+     * @param  message  message to inspect.
+     *
+     * @return the sender, or null if the property is not set.
+     *
+     * @exception JMSException  foreign message
+     */
+    public static String getMessageSender(Message message)
+        throws JMSException
+    {
+        if (!(message instanceof TibjmsMessage)) {
+            throw new JMSException("Foreign messages not supported");
+        }
+        return message.getStringProperty(JMS_TIBCO_SENDER);
     }
 
     /**
